A tap in the pairing list acts on whatever entry now sits at the position its row had when last drawn. If the list has been replaced or changed before the row is redrawn, the tap can change or open the wrong vehicle, or crash when the list is now shorter. A tap must act on the vehicle the row shows, and do nothing if that vehicle is no longer in the list. Selecting a pairing row also leaves its checkbox showing the old state until the next redraw. The checkbox and the selection icon must always agree.

The click handlers in both holders work in the same way. bind writes the row's position into a view tag, and the handler reads it back with view.tag as Int and looks up adapter.items[position]. That lookup is only right while the list still has the same content in the same order as when the row was bound. Nothing in the handlers checks that condition.

The condition can fail in two ways. submitList assigns the new list to items at once and then calls notifyDataSetChanged, but RecyclerView rebinds the rows only in a later layout pass. A click delivered in between reads the new list with an old position. The second way is that submitList keeps the caller's own ArrayList, so a caller that changes that list moves the items under rows that are already drawn. The fragment that uses this adapter submits both a filtered list and a full list, so lists of different lengths and orders are normal here.

Take rows bound to vehicles A, B and C at positions 0, 1 and 2, and then a new list that holds only C. Under the present lines, a tap on the old row for A reads tag 0, finds C at index 0 and toggles C. A tap on the old row for C reads tag 2 and asks a list of size 1 for index 2, which throws IndexOutOfBoundsException. On a pairing row, the first case also reports C to onCheckChange, although the user touched A.

The action button is the worse case, because onActionClicked passes the looked-up item to onItemClick. Whatever that listener does next probably concerns one particular vehicle, so passing the wrong one matters more than a wrong icon. The three handlers share one cause and should share one remedy.

The holder already receives the right answer at bind time, namely the item itself. I therefore keep that item in a private boundItem property in each holder and let the handlers start from it instead of from a number. The item is exactly what the row's texts were drawn from, so what the user sees and what the click changes can no longer differ.

Remembering the item is not enough on its own, because it may have been removed from the list. Toggling a removed item and reporting it to onCheckChange would tell the caller about a vehicle the adapter no longer holds. So I add one small adapter function, currentItem, which returns the bound item only if it is still in items, and null otherwise. Each handler returns early on null. In the example, a tap on the old row for C now toggles C, and a tap on the old row for A does nothing.

The comparison in currentItem is by identity. A reload can produce a new object for the same vehicle, and an equality test might then accept the old object, whose toggled state would vanish at the next bind. With ===, the click is ignored in that case and the row is drawn from the new object at its next bind. The search is linear, but it runs once per tap, so its cost does not matter.

The obvious alternative is to ask RecyclerView for the holder's current adapter position. That covers the gap after notifyDataSetChanged, when no valid position is reported, but it does not cover a caller that changes the shared list without notifying. In that situation the position still looks valid and points at the wrong item. It would also discard a tap on C in the example, although C is still in the list. Copying the list in submitList would close the second gap only, and it would change what callers get when they alter their list and then call notifyDataSetChanged themselves.

The checkbox problem sits in the same pairing handler. It flips isChecked and then shows or hides only the selection icon, while binding.checkBox is set from isChecked only in bind. With an unchecked item, a tap today makes isChecked true and shows the icon, but the checkbox stays unchecked until the row is bound again. I put the checkbox and the icon into one function, showCheckedState, and call it from both the click handler and bind. After the same tap, both views show the selected state.

Once bind uses showCheckedState, its separate reset of selectionIcon to GONE has no purpose. The function sets the icon visible or gone on every call, so a recycled row still cannot keep the previous item's icon. Showing or hiding the actions remains a separate decision in bind, and its condition on UNPAIRED and isPairingEnabled is untouched.

One position tag has to stay. onActionClicked hands the action view itself to onItemClick, so a listener could read the position from that view's tag. I keep binding.actionButton.tag for that reason, and the pairing bind keeps its position parameter. The tags on selectButton and constraintRoot were read only by the handlers I am changing, and those views are not passed to any listener here. They go, and the history bind then needs only the item. Its call in onBindViewHolder changes with it. A history holder is probably bound nowhere else, but a quick search should confirm that.

The handlers no longer need the adapter and holder passed in as arguments, since both holders are inner classes and can call currentItem and their own methods directly. The order of effects remains as it is now: the selection handler toggles, redraws and then calls onItemChecked with false, and the action handler still goes through ClickTracker before it looks up the item. An ignored action tap therefore still passes through ClickTracker, which is acceptable because the row is about to be redrawn anyway. The comments that describe the position lookup have to be corrected too, including the one at the top of the file.

There are a few edge cases. boundItem is null until the first bind, and currentItem then finds no match, so an early click is harmless. If the list is reordered, the tap still reaches the displayed vehicle, because only membership is checked. If nothing has changed since the bind, the bound item is the one at the old position, so an ordinary tap toggles or reports the same item as today.

Tests should bind rows for A, B and C, replace the list with one that holds only C, and click before a new layout pass. Clicking C's row must toggle C and report it once, and clicking A's row must neither change any item nor call a listener. The same pair of checks belongs on the action button and on a history row. A further test should click the select button twice on one pairing row and assert after each click that checkBox.isChecked and the visibility of selectionIcon both match the item's isChecked.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of CompanyVehicleParing in a RecyclerView: HISTORY items use a history layout and
  * every other item uses a pairing layout. Row state lives on the items themselves (isChecked,
- * isPairingEnabled), so clicks change item fields and each bind redraws from them. bind stores
- * each row's position in view tags, and the click handlers read it back to find the item.
- * submitList and clearSelection replace or change the list and then refresh every row. Pairing
- * rows report selection toggles to onCheckChange and action taps to onItemClick, while history
- * rows expand and collapse in place without calling anyone.
+ * isPairingEnabled), so clicks change item fields and each bind redraws from them. Each holder
+ * remembers the item it was last bound to, and a click acts on that item as long as the list still
+ * contains it. submitList and clearSelection replace or change the list and then refresh every
+ * row. Pairing rows report selection toggles to onCheckChange and action taps to onItemClick,
+ * while history rows expand and collapse in place without calling anyone.
  */
 package app.pairing.adapter
 
@@ -51,6 +51,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item a row was bound to, or null when the list no longer contains it, which can
+     * happen between a change of the list and the next bind. Items are compared by identity, since
+     * a toggle on an equal but replaced object would be lost on the next bind.
+     */
+    private fun currentItem(boundItem: CompanyVehicleParing?): CompanyVehicleParing? {
+        return items.firstOrNull { it === boundItem }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +77,7 @@
 
         // With as?, a holder of the wrong type skips binding instead of throwing.
         if (item.viewType == PairingType.HISTORY) {
-            (holder as? HistoryViewHolder)?.bind(item, position)
+            (holder as? HistoryViewHolder)?.bind(item)
         } else {
             (holder as? PairingViewHolder)?.bind(item, position)
         }
@@ -92,29 +101,26 @@
     inner class HistoryViewHolder(private val binding: ItemPairingHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows; null until the first bind.
+        private var boundItem: CompanyVehicleParing? = null
+
         init {
-            // Set once per holder; the position comes from the tag that bind writes, so clicks
-            // follow the item currently bound after recycling.
-            binding.constraintRoot.setOnClickListener { view: View ->
-                onItemClicked(this@VehiclePairingAdapter, this, view)
-            }
-        }
-
-        private fun onItemClicked(
-            adapter: VehiclePairingAdapter,
-            myViewHolder: HistoryViewHolder,
-            view: View
-        ) {
-            val position = view.tag as Int
-            val pairingItem = adapter.items[position]
+            // Set once per holder; the handler reads boundItem, so clicks follow the item
+            // currently bound after recycling.
+            binding.constraintRoot.setOnClickListener { onItemClicked() }
+        }
+
+        private fun onItemClicked() {
+            // A click on a row whose item has left the list is ignored.
+            val pairingItem = currentItem(boundItem) ?: return
             // The toggle is stored on the item, so bind restores the expanded or collapsed state
             // when the row is recycled.
             pairingItem.isChecked = !pairingItem.isChecked
 
             if (pairingItem.isChecked) {
-                myViewHolder.showSelected()
-            } else {
-                myViewHolder.showUnselected()
+                showSelected()
+            } else {
+                showUnselected()
             }
         }
 
@@ -132,8 +138,8 @@
             binding.statusView.visibility = View.INVISIBLE
         }
 
-        fun bind(item: CompanyVehicleParing, position: Int) {
-            binding.constraintRoot.tag = position
+        fun bind(item: CompanyVehicleParing) {
+            boundItem = item
             binding.vrmText.text = item.vrm
             binding.titleView.text = item.statusDisplay
             // Both views get the same statusDisplay text; the expansion state decides which of
@@ -176,45 +182,42 @@
         private val onActionClick: DataCallback<CompanyVehicleParing>?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows; null until the first bind.
+        private var boundItem: CompanyVehicleParing? = null
+
         init {
-            // The select button toggles the item; the tag written by bind identifies which item
-            // that is.
-            binding.selectButton.setOnClickListener { view: View ->
-                onItemClicked(this@VehiclePairingAdapter, this, view)
-            }
-        }
-
-        private fun onItemClicked(
-            adapter: VehiclePairingAdapter,
-            myViewHolder: PairingViewHolder,
-            view: View
-        ) {
-            val position = view.tag as Int
-            val pairingItem = adapter.items[position]
-            // Only the selection icon changes here; the checkbox matches isChecked again on the
-            // next bind.
+            // The select button toggles the item this row was last bound to.
+            binding.selectButton.setOnClickListener { onItemClicked() }
+        }
+
+        private fun onItemClicked() {
+            // A click on a row whose item has left the list is ignored and not reported.
+            val pairingItem = currentItem(boundItem) ?: return
             pairingItem.isChecked = !pairingItem.isChecked
-
-            if (pairingItem.isChecked) {
-                myViewHolder.showSelectionIcon()
-            } else {
-                myViewHolder.hideSelectionIcon()
-            }
+            showCheckedState(pairingItem)
             // This path always passes false as the second argument.
-            myViewHolder.onCheckChange?.onItemChecked(pairingItem, false)
-        }
-
-        private fun onActionClicked(
-            adapter: VehiclePairingAdapter,
-            myViewHolder: PairingViewHolder,
-            view: View
-        ) {
-            // The view goes through ClickTracker before the item is looked up by its tag and
-            // onItemClick is called.
+            onCheckChange?.onItemChecked(pairingItem, false)
+        }
+
+        private fun onActionClicked(view: View) {
+            // The view goes through ClickTracker before the bound item is checked against the
+            // list and onItemClick is called.
             ClickTracker.preventDoubleClick(view)
-            val position = view.tag as Int
-            val pairingItem = adapter.items[position]
-            myViewHolder.onItemClick?.onItemClick(view, pairingItem)
+            val pairingItem = currentItem(boundItem) ?: return
+            onItemClick?.onItemClick(view, pairingItem)
+        }
+
+        /**
+         * Draws isChecked on both the checkbox and the selection icon, so the two always agree
+         * after a click as well as after a bind.
+         */
+        private fun showCheckedState(item: CompanyVehicleParing) {
+            binding.checkBox.isChecked = item.isChecked
+            if (item.isChecked) {
+                showSelectionIcon()
+            } else {
+                hideSelectionIcon()
+            }
         }
 
         private fun hideSelectionIcon() {
@@ -238,13 +241,14 @@
             binding.actionsLayout.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setOnClickListener { view: View ->
-                onActionClicked(this@VehiclePairingAdapter, this, view)
+                onActionClicked(view)
             }
         }
 
         fun bind(item: CompanyVehicleParing, position: Int) {
-            // Both tags hold the position at bind time for the two click handlers.
-            binding.selectButton.tag = position
+            boundItem = item
+            // onItemClick receives the action button, so its tag still holds the position at bind
+            // time; the click handlers here do not read it.
             binding.actionButton.tag = position
 
             binding.vrmText.text = item.vrm
@@ -256,11 +260,6 @@
             binding.extraLabel.visibility = View.GONE
             binding.detailLabel.visibility = View.GONE
 
-            binding.checkBox.isChecked = item.isChecked
-            // The icon is reset before the isChecked check below, so a recycled row does not keep
-            // the previous item's icon.
-            binding.selectionIcon.visibility = View.GONE
-
             // For example, an UNPAIRED item after clearSelection has isPairingEnabled set to false
             // and gets hideActions.
             if (item.viewType == PairingType.UNPAIRED && item.isPairingEnabled) {
@@ -269,11 +268,9 @@
                 hideActions()
             }
 
-            if (item.isChecked) {
-                showSelectionIcon()
-            } else {
-                hideSelectionIcon()
-            }
+            // This sets the icon either way, so a recycled row does not keep the previous item's
+            // icon.
+            showCheckedState(item)
         }
     }
 
